When the tunnel cannot be established, the logs only show the network being used and the target address before the attempt. They don't show which server name was resolved, what it resolved to, or why and after how long the connect failed. Connection problems should be diagnosable from the log alone.

Today resolve logs only "Resolving connection with network " plus the network. The tagged server name is never written, and neither is the address it resolves to. When the lookup fails in a release build, or when no debug option is configured, the UnknownHostException is rethrown without any log line from here, so the log does not say which name failed or on which network. connect(InetSocketAddress) has the same gap. It logs "socket connect to: " before the attempt, but if SocketChannel.open(remoteAddr) or the in-place channel connect throws, nothing records the failure or how long the attempt took. On success it also never logs the local endpoint that was actually used.

I want to add log lines at these points and leave the control flow alone. The resolve log will name the server and the network. A second line will show the resolved socket address. A warning just before the rethrow will carry the name, the network and the exception. In connect, I wrap only the two connect branches in a try/catch that logs a warning with the address, the elapsed milliseconds and the exception, and then rethrows the same IOException. That way callers see exactly the exceptions they see today.

For the success line I use socket.getLocalSocketAddress() and the reported remoteAddr directly instead of getConnInfo(). A subclass overrides getConnInfo, so the message is built from the socket itself. The elapsed time is measured from a stamp taken just before the attempt, and the line reuses the existing now, so the timestamps that start idle counting stay unchanged. The fallback path through the internal debug option already warns about the option it uses, so I leave it as it is.

For example, take a lookup that fails on a release build with no active network. Today the log shows only "Resolving connection with network null". After the change it also shows a warning naming the tagged server, "network null", and the UnknownHostException. Now take a refused connection. Today there is only "socket connect to: " and the address. After the change a warning follows with the same address, the time in ms and the ConnectException, and the exception still propagates. A test can check that both exceptions are still rethrown unchanged and that the timestamps still equal the connect time.

@@ -108,10 +108,17 @@
         MiLog.i(tag, "socket connect to: " + remoteAddr);
         this.remoteAddr = remoteAddr;
 
-        if (null == socket) {
-            socket = SocketChannel.open(remoteAddr).socket();
-        } else {
-            socket.getChannel().connect(remoteAddr);
+        final long connectStart = System.currentTimeMillis();
+        try {
+            if (null == socket) {
+                socket = SocketChannel.open(remoteAddr).socket();
+            } else {
+                socket.getChannel().connect(remoteAddr);
+            }
+        } catch (IOException e) {
+            MiLog.w(tag, "socket connect to " + remoteAddr + " failed after "
+                + (System.currentTimeMillis() - connectStart) + " ms: " + e);
+            throw e;
         }
         cin = socket.getChannel();
         cout = socket.getChannel();
@@ -121,6 +128,8 @@
         startTime = now;
         lastWrite = now;
         lastRead = now;
+        MiLog.d(tag, "socket connected: " + socket.getLocalSocketAddress() + " <-> " + this.remoteAddr
+            + " in " + (now - connectStart) + " ms");
     }
 
     @Override
@@ -163,13 +172,15 @@
         final MIVpnService mVpnService = (MIVpnService)vpnService;
         final Network network = mVpnService.activeNetwork;
         try{
-            MiLog.d(tag, "Resolving connection with network " + network);
+            MiLog.d(tag, "Resolving " + vpnConfig.getTaggedServer(tag) + " with network " + network);
             InetAddress addr = null == network ? InetAddress.getByName(vpnConfig.getTaggedServer(tag)) : network.getByName(vpnConfig.getTaggedServer(tag));
             InetSocketAddress remoteSockAddr = new InetSocketAddress(addr, vpnConfig.getTaggedPort(tag));
+            MiLog.d(tag, "Resolved " + vpnConfig.getTaggedServer(tag) + " to " + remoteSockAddr);
             return remoteSockAddr;
         } catch (UnknownHostException e) {
             final String internalDebugOption = vpnConfig.getInternalDebugOption(vpnConfig.getTaggedServer(tag));
             if (GlobalState.isReleasePackage() || com.elrero.common.utils.StringUtils.isEmpty(internalDebugOption)) {
+                MiLog.w(tag, "Cannot resolve " + vpnConfig.getTaggedServer(tag) + " with network " + network + ": " + e);
                 throw e;
             }
             MiLog.w(tag, "Use InternalDebugOption "+ internalDebugOption +" due to UnknownHostException " + e);
